When something goes wrong in a UI test, the test host hides why. A loader that throws on its background thread disappears: the wait for the loaders ends as if all went well, and the test fails later for an unrelated-looking reason, or not at all. A backend error answer surfaces as a bare I/O exception without the body. A missing row, text field, marker or info window, or an implicit intent, ends in an index, null-pointer or empty-list exception. Failed sign-ins do not say what the screen showed. Every such failure should name its real cause and what the user would see.

The host runs the app's AsyncTask work through its own executor. Every task bumps `pending`, runs on the single `loaders` thread, and drops `pending` in a `finally`. That counter is all `settle` waits on: `pending.get() == 0` together with an idle main looper. There is no `catch` around `task.run()`. If a loader throws, the executor's worker thread dies, the exception goes to stderr, and `pending` still drops to zero. `settle` then returns as though the loader had finished normally.

I expect that AsyncTask's wrapper rethrows a failure in `doInBackground` out of `run()` as a RuntimeException, since the framework code runs unchanged under the paused looper. If so, `onPostExecute` never runs, the screen never gets its data, and the test goes on. Take a sign-in whose loader breaks on a malformed answer. Today `settle` returns, `login.isFinishing()` is false, and the test fails with "sign-in failed for user1.…@example.org". The actual exception is only in the console output.

My fix is to keep the failure where the main thread can find it. I add an `AtomicReference<Throwable> loaderFailure`. The loader wrapper catches any Throwable from `task.run()` and stores the first one with `compareAndSet(null, …)`. The `finally` still decrements `pending`. Because the store comes before the decrement on the same thread, and both are atomics, any check made after `pending` has reached zero also sees the failure. `settle` can therefore still return past a loader that fails between the check and the condition. Catching also keeps the single worker thread alive, so the executor does not have to replace it.

The check goes into `waitFor`, because every wait, `settle` included, runs through it. After each `idle()` and before the condition is tested, a small helper takes the failure with `getAndSet(null)`. If there is one, it throws an AssertionError that names what was being waited for and carries the loader's exception as its cause. With the example above, the test now fails inside `settle` with "a loader failed while waiting for the loaders: java.lang.RuntimeException: …", and the original stack trace is attached.

I check before the condition on purpose. `settle`'s condition is exactly the state a failed loader leaves behind, so checking afterwards would let it through. `getAndSet` reports each failure once, so a test that catches the error does not see it again on the next wait. A failure that lands just after a check shows up at the next wait. That is acceptable, because it is still tied to the test that caused it.

The reference is static and the executor lives across tests. A late failure from an earlier test could therefore be blamed on the next one. `freshApp` clears `loaderFailure` right after making sure the backend runs. A loader from an earlier test that is still running could still fail after that point. I accept that small window; closing it would mean draining the previous test's loaders first. The timeout message in `waitFor` also gains the number of unfinished loaders. "timed out waiting for the loaders" says nothing about whether the app is stuck on the looper or still loading. Adding "loaders unfinished: 1" does.

Next is `call`. It reads `c.getInputStream()` directly. HttpURLConnection throws an IOException for any status of 400 or above, with a message like "Server returned HTTP response code: 500 for URL: …". The backend stand-in's body, which is where it explains what was wrong with the posted user, field, season or variety, is lost. Under the new code, `call` first reads `getResponseCode()`. From 400 up it throws an AssertionError with the method, the URL, the status and the error stream's text. The same 500 now reads "POST …/season answered 500: " followed by the backend's JSON.

A 2xx answer whose body is no JSON object currently fails with a bare JSONException. It now names the request and the text it got back. The reading moves into a small `readAll` helper with the same Scanner-with-`\A` idiom the method uses today. It treats a missing error stream as empty text, because `getErrorStream()` can return null when there is no body. Successful calls return exactly the same JSONObject as before. AssertionError is not an Exception, so `newUser`'s `catch (Exception e)` passes the clearer error through instead of wrapping it.

The UI helpers fail in a similar way. `next` calls `intent.getComponent().getClassName()`. An implicit intent, such as one that opens a mail or browser app, has no component, and this produces a NullPointerException instead of the "expected … to be started" message. I add a null check for the component. The message also describes the starting screen: the activity's simple name and, if one is showing, the texts of the last dialog. A screen that refused to go on has usually said why in an alert. `ShadowDialog.getLatestDialog()` tracks every Dialog, platform or AppCompat, and the existing `text` helper already joins the visible texts of a view tree.

I use that same description in `signIn`'s "sign-in failed" message, so a wrong-password alert or a network error dialog appears right in the failure. I write the Robolectric and Dialog types fully qualified in that one helper. The file already does this for the view controllers and `org.json.JSONArray`, and it avoids two more imports. Only AtomicReference gets an import.

`tapRow` and `type` both call `rows(activity).get(position)`. Several callers compute the position, for example `rowWith(...) + 1` in `chooseCommodity`. An off-by-one there ends in an IndexOutOfBoundsException that does not show the list. A shared private `row` helper checks the bounds and fails with the screen description and `rowTexts(activity)`, so the reader sees every row's text.

`type` then passes the result of `find` straight to `setText`. When the row holds no EditText, because the position points at a section header or a label, this is a NullPointerException. It now fails with the row's position, the screen and the row's own text. Successful taps and typing behave exactly as before, since the same row view is used.

`openMarker` has two silent failure paths. If the marker is clicked but no info window with the matching "info:" description appears, `info.get(0)` throws IndexOutOfBoundsException. If no marker has the title, the error is "no marker North" with no hint of what the map holds. A missing station list often means a loader failed or the fields were posted to another farm. I collect the titles of the markers passed over, fail with the screen and those titles, and give the missing info window its own message. The message still starts with "no marker " and the title.

Nothing here changes what a passing test sees: return values, the order of actions and the requests sent stay the same. What changes is the kind and text of the errors in failing cases. A loader failure now fails the test where before it was skipped. A test should pin down that a loader throwing from `doInBackground` makes `settle` throw an AssertionError whose cause is that exception, and that the next `settle` after it passes. Another case is a request to an unknown path on the stand-in: it should produce an AssertionError that contains the status. A third is `tapRow` past the last row, whose message should list the row texts.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStandIn;
@@ -47,6 +48,8 @@
     /** The app's loaders run one after another, as AsyncTask's default executor runs them. */
     private static final ExecutorService loaders = Executors.newSingleThreadExecutor();
     private static final AtomicInteger pending = new AtomicInteger();
+    /** The first failure of a loader since the last wait reported one: the loaders' thread would only print it. */
+    private static final AtomicReference<Throwable> loaderFailure = new AtomicReference<Throwable>();
     private static int users;
 
     private AppHost() {
@@ -57,6 +60,8 @@
         if (backend == null) {
             backend = BackendStandIn.start(0);
         }
+        // A failure of an earlier test's loader is not this test's.
+        loaderFailure.set(null);
         ReflectionHelpers.setStaticField(AppDelegate.class, "instance", null);
         // As in a fresh process: no screen of an earlier run is reachable through its static instance.
         try {
@@ -73,6 +78,9 @@
             loaders.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable failure) {
+                    // Kept for the next wait on the main thread, before the loader counts as done.
+                    loaderFailure.compareAndSet(null, failure);
                 } finally {
                     pending.decrementAndGet();
                 }
@@ -85,16 +93,28 @@
         return backend;
     }
 
-    /** Runs the main looper, with the loaders' threads going on, until the condition holds. */
+    /** Fails, once, for a loader that failed since the last report, with the loader's exception as cause. */
+    private static void failIfLoaderFailed(String what) {
+        Throwable failure = loaderFailure.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("a loader failed while waiting for " + what + ": " + failure, failure);
+        }
+    }
+
+    /**
+     * Runs the main looper, with the loaders' threads going on, until the condition holds.
+     * A loader that failed on its thread fails the wait.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            failIfLoaderFailed(what);
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (loaders unfinished: " + pending.get() + ")");
             }
             try {
                 Thread.sleep(10);
@@ -141,7 +161,10 @@
                 .getJSONObject("data").getString("_id");
     }
 
-    /** Sends a request to the backend stand-in as the app would and returns its JSON answer. */
+    /**
+     * Sends a request to the backend stand-in as the app would and returns its JSON answer. An error status,
+     * or an answer that is no JSON object, fails with the method, the address and what the backend answered.
+     */
     public static JSONObject call(String method, String url, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
@@ -151,8 +174,25 @@
                 out.write(body.toString().getBytes("UTF-8"));
             }
         }
-        try (InputStream in = c.getInputStream(); Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(sc.hasNext() ? sc.next() : "");
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError(method + " " + url + " answered " + status + ": " + readAll(c.getErrorStream()));
+        }
+        String answer = readAll(c.getInputStream());
+        try {
+            return new JSONObject(answer);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(method + " " + url + " answered no JSON object: " + answer, e);
+        }
+    }
+
+    /** All that the stream holds, as UTF-8 text; no stream holds nothing. */
+    private static String readAll(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return sc.hasNext() ? sc.next() : "";
         }
     }
 
@@ -166,7 +206,7 @@
         shadowOf(login).clickMenuItem(R.id.action_sign_in);
         settle();
         if (!login.isFinishing()) {
-            throw new AssertionError("sign-in failed for " + email);
+            throw new AssertionError("sign-in failed for " + email + " on " + screen(login));
         }
         return main;
     }
@@ -174,10 +214,21 @@
     /** Builds and shows the activity that the given one started last. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(cls.getName())) {
-            throw new AssertionError("expected " + cls.getSimpleName() + " to be started, got " + intent);
+        if (intent == null || intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(cls.getName())) {
+            throw new AssertionError("expected " + cls.getSimpleName() + " to be started, got " + intent + " on " + screen(from));
         }
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** What a user sees of the activity: its name and, if it is showing, the texts of the last dialog shown. */
+    private static String screen(Activity activity) {
+        String shown = activity.getClass().getSimpleName();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            shown += " showing \"" + text(dialog.getWindow().getDecorView()) + "\"";
+        }
+        return shown;
     }
 
     /** Every row of the screen's list, laid out as if scrolled through. */
@@ -237,14 +288,27 @@
     /** Taps the row as a user would. */
     public static void tapRow(Activity activity, int position) {
         ListView list = (ListView) activity.findViewById(R.id.list);
-        View row = rows(activity).get(position);
+        View row = row(activity, position);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** Types into the text field of the row. */
     public static void type(Activity activity, int position, String text) {
-        EditText field = find(rows(activity).get(position), EditText.class);
+        View row = row(activity, position);
+        EditText field = find(row, EditText.class);
+        if (field == null) {
+            throw new AssertionError("row " + position + " on " + screen(activity) + " has no text field: " + text(row));
+        }
         field.setText(text);
+    }
+
+    /** The row at the position, or a failure naming the rows there are. */
+    private static View row(Activity activity, int position) {
+        List<View> rows = rows(activity);
+        if (position < 0 || position >= rows.size()) {
+            throw new AssertionError("no row " + position + " on " + screen(activity) + ", rows: " + rowTexts(activity));
+        }
+        return rows.get(position);
     }
 
     private static <V extends View> V find(View view, Class<V> cls) {
@@ -275,6 +339,7 @@
 
     /** Taps the map marker with the title, then its info window, as a user opens a station or field. */
     public static void openMarker(Activity activity, String title) {
+        List<String> titles = new ArrayList<String>();
         for (TextView marker : markers(activity)) {
             if (marker.getText().toString().equals(title)) {
                 marker.performClick();
@@ -282,11 +347,15 @@
                 activity.getWindow().getDecorView().findViewsWithText(info,
                         "info:" + marker.getContentDescription().toString().substring("marker:".length()),
                         View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+                if (info.isEmpty()) {
+                    throw new AssertionError("marker " + title + " opened no info window on " + screen(activity));
+                }
                 info.get(0).performClick();
                 return;
             }
-        }
-        throw new AssertionError("no marker " + title);
+            titles.add(marker.getText().toString());
+        }
+        throw new AssertionError("no marker " + title + " on " + screen(activity) + ", markers: " + titles);
     }
 
     /** A user's own variety, posted as the app posts one (maturity as the app sends it, or null): its id. */
